A timetable row keeps one subject value for each weekday in seven separate fields. Any code that works with a given day, such as rendering a week grid, copying a day or checking whether a row has any lessons, has to choose among seven getters and setters by hand. This invites slips where the wrong day is read or written. The row should let callers read and write a subject by weekday, get the days that are set in Monday-to-Sunday order, replace the whole week at once, and tell whether any day is set. The existing per-day accessors must keep working unchanged.

The value object holds seven boxed `Long` fields, `monSubject` through `sunSubject`, each with its own getter and setter. The header comment says a class's full week is spread over several rows that differ in time or period. Each row is a horizontal slice: one time slot across all seven days. Any consumer that walks a week, or is handed a weekday from a date calculation, has to map that weekday onto one of seven method names.

Nothing in the class offers that mapping. Every caller that needs it must write its own seven-way branch. That is where transposed days creep in, for example `getThuSubject` pasted where `getTueSubject` was meant. Those mistakes compile and only show up as a wrong cell in a grid. The class already knows which field stands for which day, so it is the right place to hold the mapping once.

The standard library has a ready type for a weekday: `java.time.DayOfWeek`. Its constants run from MONDAY to SUNDAY, which matches the field order and the existing comment "from Monday to Sunday". Using it avoids inventing an int convention. That matters here because `time` and `period` are already Integer codes whose meaning the class leaves undefined, and I do not want a third ambiguous integer.

I will add a `getSubject(DayOfWeek)` that returns the field for that day and a `setSubject(DayOfWeek, Long)` that assigns it. Both switch over the enum. A switch keeps the fields exactly as they are. I prefer that to storing the week in an array or an `EnumMap` behind the old getters.

The reason is that a persistence layer probably maps this class by its field or property names, `monSubject` and the rest. Replacing the fields with a collection could break that mapping or change a stored or serialized shape. That is far too much risk for a convenience.

The two day-keyed methods take a parameter, so bean introspection will not treat them as properties. The extra methods need names that do not look like bean properties either. A public `getSubjects()` paired with `setSubjects(Map)` would appear to a JSON or bean mapper as a new "subjects" property. That would silently add a key to whatever representation of this object already exists.

So the whole-week methods are named `toSubjectMap()` and `replaceSubjects(Map)`. The check for an occupied row is `hasAnySubject()`. None of these follows the get/set/is pattern, so the visible property set of the class stays exactly the seven day fields plus the scoping fields.

`toSubjectMap()` builds a fresh `EnumMap<DayOfWeek, Long>`. It puts in only the days whose value is non-null. An `EnumMap` iterates in enum declaration order, so the result always comes out Monday first and Sunday last, whatever order the days were set in.

Leaving out null days is deliberate. The field comment already says a null means no subject was set, and a map with null values would make `containsKey` and `get` disagree about whether a day "has" something. The map is a copy, so changing it does not touch the row. The Javadoc says so.

`replaceSubjects(Map)` walks all seven `DayOfWeek` values and calls `setSubject(day, subjects.get(day))`. Any day missing from the map is therefore cleared to null. That is the point of "replace": it mirrors `toSubjectMap()`. Feeding one row's map into another row reproduces the first row's week exactly, including its empty days.

If I only applied the entries present, a stale Friday from an earlier assignment would survive. The names would also lie. Someone who wants to change one day has `setSubject`. A null map fails at the first `get` with a NullPointerException, and I document that instead of quietly treating null as "clear everything".

For a null day, `switch` on a null enum reference throws NullPointerException. That is the natural outcome, and I document it on both single-day methods. The `default` branch cannot be reached, since `DayOfWeek` has exactly seven constants and every one has a case. Java still requires the getter to return or throw on every path, so the default throws IllegalArgumentException naming the day. I use the same default in the setter for symmetry, so both methods fail loudly if something ever slips past the cases.

Here is a concrete row: `monSubject` is 5, `friSubject` is 9, and the other five days are null. Today a caller holding `DayOfWeek.FRIDAY` must branch to reach `getFriSubject()` and get 9. With the new lines, `getSubject(DayOfWeek.FRIDAY)` returns 9 and `getSubject(DayOfWeek.WEDNESDAY)` returns null. `toSubjectMap()` yields {MONDAY=5, FRIDAY=9} in that order, and `hasAnySubject()` is true. If I then call `replaceSubjects` with a map holding only TUESDAY=3, the row ends up with `getMonSubject()` null, `getTueSubject()` 3 and `getFriSubject()` null. `hasAnySubject()` stays true. After `replaceSubjects` with an empty map it returns false.

The remaining edits are to the documentation and imports. The header comment gains a sentence saying the weekday values can also be reached by `DayOfWeek`. The per-day field comment says the same thing and states that the by-day methods read and write these same fields, so readers know there is no second copy to keep in sync. The new code needs three imports: `java.time.DayOfWeek`, `java.util.EnumMap` and `java.util.Map`. Nothing else in the class changes. The twenty-six scoping and per-day accessors keep their names, signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things. For each of the seven `DayOfWeek` constants, `setSubject` must write the matching named field, checked through the old getter, and `getSubject` must read it back. That catches any transposed case. A test should show that `toSubjectMap()` leaves out null days, iterates Monday to Sunday and is detached from the row. Another should show that `replaceSubjects` clears days missing from the map and that round-tripping a row's map into a new row gives equal per-day values. It should also show `hasAnySubject()` on a fresh row (false) and after a single Sunday assignment (true). Finally, a test should confirm that a null day raises NullPointerException from both single-day methods.

@@ -2,10 +2,15 @@
  * Value object for one timetable row: a Long subject value for each of the seven weekdays at one
  * time and period, scoped by year, semester, class and school. A full week's grid for a class is
  * therefore several rows that differ in time or period. Every field is boxed, so any of them reads
- * as null until set, and callers that unbox must check first.
+ * as null until set, and callers that unbox must check first. The seven weekday values can also be
+ * read and written by java.time.DayOfWeek, or as a whole week at once.
  */
 package com.x16.coe.fsc.persist;
 
+import java.time.DayOfWeek;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FscTimetableVO extends FscVO {
 
     /**
@@ -28,7 +33,8 @@
 
     /**
      * One field per weekday from Monday to Sunday; a null means no subject value was set for that
-     * day.
+     * day. The DayOfWeek based methods below read and write these same fields, there is no second
+     * copy of the week.
      */
     private Long monSubject;
 
@@ -147,4 +153,102 @@
     public void setSunSubject(Long sunSubject) {
         this.sunSubject = sunSubject;
     }
+
+    /**
+     * Returns the subject value for the given weekday, or null when none was set for that day.
+     *
+     * @throws NullPointerException if day is null
+     */
+    public Long getSubject(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monSubject;
+            case TUESDAY:
+                return tueSubject;
+            case WEDNESDAY:
+                return wedSubject;
+            case THURSDAY:
+                return thuSubject;
+            case FRIDAY:
+                return friSubject;
+            case SATURDAY:
+                return satSubject;
+            case SUNDAY:
+                return sunSubject;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Sets the subject value for the given weekday; a null subject clears that day.
+     *
+     * @throws NullPointerException if day is null
+     */
+    public void setSubject(DayOfWeek day, Long subject) {
+        switch (day) {
+            case MONDAY:
+                this.monSubject = subject;
+                break;
+            case TUESDAY:
+                this.tueSubject = subject;
+                break;
+            case WEDNESDAY:
+                this.wedSubject = subject;
+                break;
+            case THURSDAY:
+                this.thuSubject = subject;
+                break;
+            case FRIDAY:
+                this.friSubject = subject;
+                break;
+            case SATURDAY:
+                this.satSubject = subject;
+                break;
+            case SUNDAY:
+                this.sunSubject = subject;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the days that have a subject value, in order from Monday to Sunday. Days without a
+     * value are left out. The map is a copy; changing it does not change this row.
+     */
+    public Map<DayOfWeek, Long> toSubjectMap() {
+        Map<DayOfWeek, Long> subjects = new EnumMap<DayOfWeek, Long>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            Long subject = getSubject(day);
+            if (subject != null) {
+                subjects.put(day, subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Replaces the whole week with the given values. Every day missing from the map, or mapped to
+     * null, is cleared.
+     *
+     * @throws NullPointerException if subjects is null
+     */
+    public void replaceSubjects(Map<DayOfWeek, Long> subjects) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            setSubject(day, subjects.get(day));
+        }
+    }
+
+    /**
+     * Tells whether at least one weekday of this row has a subject value.
+     */
+    public boolean hasAnySubject() {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (getSubject(day) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
